While a trip is running, the ongoing notification only ever shows a fixed body text. A driver who has switched to another app or pulled down the shade learns nothing about the next manoeuvre or how far along the route they are. Whoever starts the service should be able to supply the current guidance line and the percentage of the route completed, and have the notification show them. Refreshing this status during a trip must not alert the user again each time. Start requests that supply neither must give exactly the notification they give today.

The notification body is set in one place, with setContentText(CommonParams.getAppNotificationText()), and nothing about the running trip enters into it. The only thing a start request can say about itself is the "from" extra, whose values are 0 for navigation, 1 for light navigation and 2 for cruiser. That identifies a mode, not a position on a route. So the service already has a notification that stays up during the trip, but no way to put anything current in it.

The route for updates exists already. As the header comment says, each onStartCommand posts the notification again from its intent, and the comment beside the builder says that posting with the same id replaces the earlier one. A caller with fresh guidance can therefore send another start request. I only need two more optional extras and a step that reads them. Binding or a broadcast receiver would mean a second channel into the service for something the start intent can carry, so I leave both alone.

I add KEY_GUIDE_TEXT for the guidance line and KEY_PROGRESS for the percentage, next to KEY_FROM, since callers have to use them. The existing constants keep their names and values. The reading goes into a small private method, applyTripStatus, which runs on the builder once the default title, body and content intent are set. The defaults stay where they are, and the method overrides only what the intent actually supplies. That makes it easy to see that a request without the extras is unaffected.

Take a request with "from" 0, the guidance text "前方300米右转" and progress 42. Under the present lines both new values are ignored: the body is whatever CommonParams.getAppNotificationText() returns, and there is no bar. Under the new lines the body is "前方300米右转" and the bar stands at 42 of 100. The title does not change, because applyTripStatus never touches it.

A request carrying only "from" 2 finds no guidance text, and its progress falls back to NO_PROGRESS, which is -1. None of the three conditions in applyTripStatus holds, so no builder call is made and the result is today's notification. The same goes for a null intent, which the method returns on at once. That case matters because the comment at the top of showForegroundNotification expects calls with no intent.

Out-of-range percentages need a decision. A route engine can probably overshoot slightly through rounding, so 130 is treated as 100 and gives a full bar. A negative number has no sensible reading as a share of a route, so -5 is handled like a missing value and shows no bar. Zero is a real value, a trip that has just begun, and must show an empty bar, which is why the test is progress >= 0 and not progress > 0. An empty guidance text counts as absent, so the default body remains and the line never goes blank.

Guidance lines can be longer than one row, especially with road names in them. A plain content text is cut off when it does not fit, so I also set a BigTextStyle with the same text, which lets the expanded notification show it in full. I read the extra as a CharSequence; a caller passing an ordinary String works just the same, and a styled text is accepted too.

Frequent reposting brings a new problem: each one may sound or pop up again, depending on how the channel is set up, and that would be unbearable at every turn. So setOnlyAlertOnce(true) is switched on whenever a guidance text or a progress value is present. I do not switch it on for every request, because that would quietly change how a plain start request behaves today, for instance when the mode changes while the notification is already up.

Each request describes the whole notification; nothing is remembered between requests. If one request sends progress 42 and the next sends only text, the bar disappears. Keeping the last values in fields would save callers a little work, but then a stale turn could linger after a reroute or a change of mode, and there would have to be a way to clear it. The same rule means an update has to repeat "from", since a missing one is read as navigation. I state this in the constant comments, and the header comment must now say that CommonParams supplies only the default body text.

A test should pin down the untouched case first: with no extras, the body equals the CommonParams text, the progress maximum is 0 and the only-alert-once flag is not set. After that it should cover text alone, progress alone, both together, an empty text, and the progress values -5, 0, 100 and 130. One more check should send a status and then a plain request, and confirm that the default body is back and the bar is gone.

@@ -3,7 +3,9 @@
  * mode runs. On API 26 and above, onCreate enters the foreground at once with the default
  * navigation text, and each onStartCommand then posts the notification again, using the "from"
  * extra of its intent to choose the text and click action. onDestroy leaves the foreground and
- * removes the notification. The notification icon, id and body text come from CommonParams.
+ * removes the notification. The notification icon, id and default body text come from
+ * CommonParams. The intent can also carry the trip status (guidance text and route progress),
+ * which callers refresh by sending another start request.
  */
 package com.baidu.baidunavis;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.baidu.galdera.GalderaActivity;
 import com.baidu.galdera.core.CommonParams;
@@ -32,6 +35,21 @@
     public static final int VALUE_FROM_NAVI = 0;
     public static final int VALUE_FROM_LIGHT_NAVI = 1;
     public static final int VALUE_FROM_CRUISER = 2;
+    /**
+     * Optional extra with the current guidance line (CharSequence), shown in place of the default
+     * body text. A missing or empty value keeps the default body text.
+     * Each start request describes the whole notification, so an update has to repeat KEY_FROM and
+     * every status value that should stay visible.
+     */
+    public static final String KEY_GUIDE_TEXT = "guide_text";
+    /**
+     * Optional extra with the completed share of the route in percent (int, 0 to 100), shown as a
+     * progress bar. A missing or negative value shows no bar, and a value above 100 counts as 100.
+     */
+    public static final String KEY_PROGRESS = "progress";
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,6 +80,35 @@
         // 将service由前台服务降级为后台服务，并删除前台服务的通知
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the trip status carried by the intent on top of the defaults already set in the builder.
+     * An intent without any trip status leaves the builder as it is.
+     */
+    private void applyTripStatus(Notification.Builder builder, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        CharSequence guideText = intent.getCharSequenceExtra(KEY_GUIDE_TEXT);
+        boolean hasGuideText = !TextUtils.isEmpty(guideText);
+        if (hasGuideText) {
+            // The big text style shows a long guidance line in full when expanded.
+            builder.setContentText(guideText)
+                    .setStyle(new Notification.BigTextStyle().bigText(guideText));
+        }
+
+        int progress = intent.getIntExtra(KEY_PROGRESS, NO_PROGRESS);
+        boolean hasProgress = progress >= 0;
+        if (hasProgress) {
+            builder.setProgress(MAX_PROGRESS, Math.min(progress, MAX_PROGRESS), false);
+        }
+
+        // The status is refreshed often during a trip, so only the first posting may alert.
+        if (hasGuideText || hasProgress) {
+            builder.setOnlyAlertOnce(true);
+        }
     }
 
     private void showForegroundNotification(Intent intent){
@@ -117,6 +164,9 @@
                     // 设置通知附带的intent
                     .setContentIntent(pendingIntent);
 
+            // Must come after the defaults above, because it replaces the body text.
+            applyTripStatus(builder, intent);
+
             // Posting with the same notification id on each start request replaces the earlier
             // notification instead of adding another.
             notification = builder.build();
